The cart row binding in the cart list is hard to follow and repetitive. It looks up the same cart entry again and again, about a dozen times for one row. The picture logic and the price logic are written inline, one after the other. The price branches each re-hide the quantity text that the top of the method already hides. The click handler fetches the partner item id twice.

The binding should read as a short sequence of clear steps. What each row shows, and what a tap on it does, must stay exactly the same on all three screens that list cart entries.

Today onBindViewHolder does everything in one long body. It hides the quantity controls and installs a click listener. It then runs an inline image block and an inline price block, and finally sets the name. Nine lines call arrCat.get(position). The picture path alone concatenates the storage directory, a fixed data folder, the PartnerItemID and ".jpg" in one very long expression in the middle of the method. That makes the method hard to scan, and easy to get subtly wrong the next time someone touches it.

There is also real dead weight. At the very top, the method sets holder.tvIteQuantity to INVISIBLE for every bind. Later, both arms of the quan1 == 0 check set the same view to INVISIBLE again. Nothing in between makes it visible, so those two calls do nothing. Their only visible effect is a comment claiming that both branches keep the quantity text hidden, which suggests the branches matter for visibility when they do not. The two arms also repeat the "₹" + getMRP() prefix. They differ only in whether the " x qty = total" suffix is appended.

My plan is to fetch the entry once into a local item at the start of the bind. Then I pull the two self-contained pieces into private helpers on the adapter, bindImage and bindPrice, and pull the file path into a small imageFileFor method. After that, onBindViewHolder becomes: hide the controls, set the listener, bind the image, bind the price, set the name. The price helper builds the prefix once and appends the suffix only when the quantity is non-zero. That is exactly the condition under which the old else branch ran.

One alternative the code suggests is to let the click listener use the same local item as the rest of the bind. I am deliberately not doing that. The current listener calls arrCat.get(position) inside onClick, so it reads the list as it stands at tap time, not at bind time. The field comment says the adapter reads the caller's list directly. CartFragment and PastCartDetailsListActivity both hand over a list they own, and CheckoutActivity passes one taken from the intent. Capturing the item at bind time would change which entry a tap opens if a caller mutates its list before notifying. That is a behaviour change, not a refactor. So inside onClick I only collapse the two lookups into one: I read the id into a local partnerItemID once per tap, then test it and put it in the bundle. The bundle key "PartnerItemID", the target ProductDetailsActivity and the "right" argument to Utility stay as they are.

Another option is to move the image loading off the UI thread or reuse decoded bitmaps. That is a different kind of change with its own risks around recycled holders. The existing comment explicitly relies on a synchronous set, so a reused holder never keeps a stale picture. I keep the decode synchronous and carry that comment into the helper, where it is still true: the path is rebuilt on each bind through imageFileFor, and the view always gets either the decoded bitmap or the placeholder.

In bindImage, the old if/else on an empty PhotoIMG becomes an early return after setting GONE. The visible branch is otherwise unchanged: set VISIBLE, build the file, decode it if it exists, else use R.drawable.itemplaceholder. The PhotoIMG string is still tested with equalsIgnoreCase(""), and the picture is still looked up by PartnerItemID rather than PhotoIMG. That is odd, but it is how the rows behave today, so it stays.

For the price, here is a concrete check with MRP 50.0 and Qty 3. The old code computes val1 as 150.0 and sets "₹50.0 x 3 = 150.0". The new helper starts from "₹50.0", sees a quantity of 3, and appends " x 3 = 150.0", giving the same text. With Qty 0, the old code sets "₹50.0" and the new helper sets "₹50.0" without a suffix. The total is still computed as quan1 * item.getMRP() into a double, so its string form is unchanged. String concatenation stays left to right, so no numeric addition sneaks in where a string was built before.

Dropping the two redundant setVisibility calls is safe because the unconditional INVISIBLE at the top of the method still runs first on every bind. I rewrite the price comment so it no longer claims the branches control that visibility, and instead points at the top of the bind.

Edge cases are the same as before, because every call the old lines made is still made on the same object. An empty PartnerItemID still means a tap does nothing. A missing jpg still shows the placeholder. An entry with an empty PhotoIMG still hides the image regardless of whether a file exists. Null getters would have thrown before, and they throw in the same places now. The only ordering difference is that the entry is fetched at the start of the bind rather than piecemeal. Within a single synchronous bind on the UI thread the list cannot change mid-method, so nothing observable moves.

Nothing outside the adapter needs to change. The constructor signature, MyViewHolder and its public fields, getItemCount and the arrCat field all stay as they are. The three screens that construct CartAdapter with an Activity and an ArrayList of CategorySameItem keep compiling and behaving identically. No new imports are needed: File, BitmapFactory, Environment and CategorySameItem are already imported.

A test worth having binds a row with Qty 3 and MRP 50.0 and asserts the text "₹50.0 x 3 = 150.0". It should also bind a row with Qty 0 and assert "₹50.0", and in both cases assert that the quantity text, plus icon and minus icon are INVISIBLE. A second case binds an entry with an empty PhotoIMG and checks that imgItem is GONE. A third gives a non-empty PhotoIMG with no file present and checks that imgItem is VISIBLE with the placeholder. A click test should confirm that an empty PartnerItemID starts nothing, and that a non-empty one starts ProductDetailsActivity with the id under "PartnerItemID".

@@ -53,6 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        CategorySameItem item = arrCat.get(position);
+
         // The childrow layout is also used by the editable category list, so its quantity controls
         // are switched off here.
         holder.tvIteQuantity.setVisibility(View.INVISIBLE);
@@ -65,54 +67,62 @@
 
                 // Rows with an empty PartnerItemID do not open; otherwise the id is passed to
                 // ProductDetailsActivity under the "PartnerItemID" key, with "right" handed to
-                // Utility as its last argument.
-                if (!arrCat.get(position).getPartnerItemID().equalsIgnoreCase("")) {
+                // Utility as its last argument. The entry is read from the list at tap time.
+                String partnerItemID = arrCat.get(position).getPartnerItemID();
+                if (!partnerItemID.equalsIgnoreCase("")) {
 
                     Bundle _b = new Bundle();
-                    _b.putString("PartnerItemID", arrCat.get(position).getPartnerItemID());
+                    _b.putString("PartnerItemID", partnerItemID);
                     Utility.doStartActivityWithoutFinishBundle(_activity, ProductDetailsActivity.class, _b, "right");
                 }
             }
         });
 
+        bindImage(holder, item);
+
+        bindPrice(holder, item);
+
+        holder.tvName.setText(item.getName());
+    }
+
+    private void bindImage(MyViewHolder holder, CategorySameItem item) {
+
         // An empty PhotoIMG hides the image. Otherwise the picture is read from a local jpg named
         // after PartnerItemID; without that file the placeholder shows.
-        if(arrCat.get(position).getPhotoIMG().equalsIgnoreCase(""))
-        {
+        if (item.getPhotoIMG().equalsIgnoreCase("")) {
             holder.imgItem.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            holder.imgItem.setVisibility(View.VISIBLE);
+        holder.imgItem.setVisibility(View.VISIBLE);
 
-            // The path is built again on each bind and the file is decoded on the UI thread. A
-            // reused holder therefore always gets either this bitmap or the placeholder, and never
-            // keeps the picture of the row it showed before.
-            File imgFile = new  File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.qualatra.shopassist.main/data/"+ arrCat.get(position).getPartnerItemID()+".jpg");
-            if(imgFile.exists()){
-                holder.imgItem.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-            } else {
-                holder.imgItem.setImageResource(R.drawable.itemplaceholder);
-            }
+        // The path is built again on each bind and the file is decoded on the UI thread. A
+        // reused holder therefore always gets either this bitmap or the placeholder, and never
+        // keeps the picture of the row it showed before.
+        File imgFile = imageFileFor(item.getPartnerItemID());
+        if (imgFile.exists()) {
+            holder.imgItem.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+        } else {
+            holder.imgItem.setImageResource(R.drawable.itemplaceholder);
         }
+    }
+
+    private File imageFileFor(String partnerItemID) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/data/com.qualatra.shopassist.main/data/" + partnerItemID + ".jpg");
+    }
+
+    private void bindPrice(MyViewHolder holder, CategorySameItem item) {
 
         // The line total is quantity times MRP: for MRP 50.0 and Qty 3 the text reads "₹50.0 x 3 =
-        // 150.0", while Qty 0 shows only "₹50.0"; both branches keep the quantity text hidden.
-        final int quan1 = arrCat.get(position).getQty();
-        double val1 = quan1 * arrCat.get(position).getMRP();
-
-        if(quan1==0)
-        {
-            holder.tvIteQuantity.setVisibility(View.INVISIBLE);
-            holder.tvActualPrice.setText("₹" + arrCat.get(position).getMRP());
+        // 150.0", while Qty 0 shows only "₹50.0". The quantity text stays hidden from the start of
+        // the bind.
+        int quan1 = item.getQty();
+        String priceText = "₹" + item.getMRP();
+        if (quan1 != 0) {
+            double val1 = quan1 * item.getMRP();
+            priceText += " x " + quan1 + " = " + val1;
         }
-        else
-        {
-            holder.tvIteQuantity.setVisibility(View.INVISIBLE);
-           holder.tvActualPrice.setText("₹" + arrCat.get(position).getMRP()+" x "+quan1+ " = "+val1);
-        }
-
-        holder.tvName.setText(arrCat.get(position).getName());
+        holder.tvActualPrice.setText(priceText);
     }
 
     @Override
